The password change tests stop at the first change. A wrong old password is checked only for its dialog and the untouched server record. Nothing shows that the screen stays open after that refusal, or that the new password stays out of the saved login password. Nothing checks that the changed password is the one the server asks for next time. Nothing checks that a failed attempt leaves the screen usable for a correct one. A regression in any of these would still pass. The suite should cover the refusal fully, a second change after the first, and a retry on the same screen.

The first test opens the screen through settings and submits "notmine" as the old password. It polls for the "原密码错误" dialog and then asserts only that the server record still reads "oldpass1". After that it submits the right old password and checks the server record, the screen finishing and the "loginpassword" preference. The second test builds the screen directly and reads the mismatch and too-short messages from the latest dialog.

The refusal is where the coverage is thinnest. Say the screen mishandled the server's error and closed itself after showing the dialog. Or say it wrote "newpass2" into "loginpassword" before the answer came back. Auto-login is on in that test, so the second case is a real risk. With the present lines, the wrong attempt would still pass, because they check only the dialog text and `user.get("password")`. So after the refusal I want `assertFalse(amend.isFinishing())`. I also want the saved login password to be anything but "newpass2". I cannot tell what the preference holds before the change, since setUp does not write it. So asserting that it is not the new password is the honest form of that check, and it needs `assertNotEquals` among the static imports.

The second gap is what happens after a successful change. setUp puts the very `user` object into the server's map, and the server writes the new password through that reference. A later change therefore has to be judged against "newpass2", not "oldpass1". Nothing exercises that today. I add a test that changes "oldpass1" to "newpass2" on one screen and waits for it to finish. Then it opens a second screen, as a user would on a later visit. There "oldpass1" must now be refused, with the record still at "newpass2" and the screen still open. Then "newpass2" must be accepted and the record must become "newpass5". `Constants.userMode` still holds the JSON parsed in setUp. The first test's comment says the wrong old password is reported only once the server answers, so the check is probably made on the server and not against that cached model. If it were made locally, this test would expose it, which is what I want it to do.

The third gap is recovery on the same screen. The second test shows that each local check produces its message. It never shows that the screen still submits properly afterwards. A screen could latch a failure flag, or disable the button after an error, and both existing tests would stay green. The new case fills mismatching passwords and expects "两次输入的新密码不一致". Then it submits a wrong old password and expects the server's refusal with the record unchanged. Finally it submits "oldpass1" with "newpass3" twice and expects the screen to finish with the record at "newpass3". That is three different outcomes from one activity instance, in the order a confused user might produce them.

Reusing the refusal in three places raises a trap in the way `shownMessage` works. It reads `ShadowAlertDialog.getLatestAlertDialog()`. A poll for "原密码错误" after an earlier dialog with that same text would succeed at once, before the new request had even been answered. The record check that follows would then run too early to mean anything. In the new tests this cannot happen yet, but it could if a future test chains two refusals. So the refusal becomes a small helper next to `fill`. It first calls `ShadowAlertDialog.reset()`, which is Robolectric's own way of forgetting shown dialogs. Then it fills the three fields with the new password repeated, and returns the result of the same 10 s poll the first test uses today. The first test switches to the helper as well. For its first submission nothing has been shown yet, so the reset changes nothing there, and its poll behaves exactly as before.

I considered writing the poll out inline in each new test, as the first test does now. But three copies of the same lambda and timeout, each needing its own reset, invite one copy to drift from the others. That is the main reason for the helper. I also considered pre-seeding "loginpassword" so the refusal could assert its exact old value. The file only ever writes the boolean preference, and I would rather not lean on a setter it does not already use. The not-equals form catches the failure that matters, which is the new password leaking in early.

Take the wrong-old-password step of the first test under the present lines. The screen shows "原密码错误" and, say, also finishes and stores "newpass2". The poll returns true and `user.get("password")` is "oldpass1", so the test passes. Under the new lines, `amend.isFinishing()` is true and the assertion fails. If only the preference leaked, `getSharedStringData(amend, "loginpassword")` returns "newpass2" and `assertNotEquals` fails.

For the second change, suppose the screen kept comparing against the first password. Today no test would notice. Under the new test, submitting "oldpass1" to the second screen would either finish it or change the record. Then `assertTrue(refusedForOldPassword(...))`, `assertFalse(second.isFinishing())` or the "newpass2" check fails, whichever comes first.

The header comment describes the first test's checks and "the second test". Both statements become incomplete, so I rewrite it. It should say that the refusal keeps the screen open and keeps the new password out of the saved login password. It should also mention the follow-up change and the retry case in general terms, not by position, since one new test sits between the existing two and the other comes last.

Nothing the existing tests assert is dropped or loosened. The second test keeps its immediate reads of the mismatch and too-short messages and its 300 ms idle. The first test keeps its final checks on the server record and "loginpassword". The new tests use only what the file already relies on: `fill`, `AppHost.idleUntil`, `amend::isFinishing`, the shared `user` object and `shownMessage`. Each builds its screens with `Robolectric.buildActivity(AmendPassActivity.class).setup()`, as the second test does. Going through settings is already covered once, and repeating it would only slow the suite.

@@ -2,14 +2,18 @@
  * Drives the password change screen against a StandInServer whose user map holds one user with the
  * password "oldpass1". setUp registers that user and marks the app as logged in, with
  * Constants.userMode parsed from the server's JSON for the same user. The first test reaches the
- * screen through AppSetActivity. It checks that a wrong old password leaves the server record as
- * it was, and that the right one updates both the server record and the saved login password. The
- * second test covers the checks on new passwords that do not match or are too short.
+ * screen through AppSetActivity. It checks that a wrong old password keeps the screen open, leaves
+ * the server record as it was and does not store the new password as the saved login password,
+ * and that the right one updates both the server record and the saved login password. Further
+ * tests check that a changed password is the old one the server asks for on the next change, that
+ * new passwords that do not match or are too short are caught before any server call, and that a
+ * refused attempt does not stop a correct one on the same screen.
  */
 package com.dravovel.xlyt.module.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,17 @@
         a.findViewById(R.id.amend_pass_but).performClick();
     }
 
+    /**
+     * Submits a change whose old password the server should refuse and polls for up to 10 s for
+     * the "原密码错误" dialog. Earlier dialogs are forgotten first, so one left over from a previous
+     * refusal cannot satisfy the poll before the server has answered this one.
+     */
+    private static boolean refusedForOldPassword(Activity a, String old, String neu) {
+        ShadowAlertDialog.reset();
+        fill(a, old, neu, neu);
+        return AppHost.idleUntil(() -> "原密码错误".equals(shownMessage()), 10000);
+    }
+
     @Test
     public void passwordIsChangedFromTheSettingsOnlyWithTheOldOne() {
         // Auto-login is turned on, the case in which the test expects the new password to end up
@@ -86,16 +101,38 @@
         Activity amend = AppHost.follow(settings);
         assertTrue(amend instanceof AmendPassActivity);
 
-        fill(amend, "notmine", "newpass2", "newpass2");
         // The wrong old password is reported only after the server answers, so this polls for up
-        // to 10 s for the "原密码错误" dialog.
-        assertTrue(AppHost.idleUntil(() -> "原密码错误".equals(shownMessage()), 10000));
+        // to 10 s for the "原密码错误" dialog. The refusal keeps the screen open and leaves both the
+        // server record and the saved login password alone.
+        assertTrue(refusedForOldPassword(amend, "notmine", "newpass2"));
+        assertFalse(amend.isFinishing());
         assertEquals("oldpass1", user.get("password").getAsString());
+        assertNotEquals("newpass2", SharePreferenceDataUtil.getSharedStringData(amend, "loginpassword"));
 
         fill(amend, "oldpass1", "newpass2", "newpass2");
         assertTrue(AppHost.idleUntil(amend::isFinishing, 10000));
         assertEquals("newpass2", user.get("password").getAsString());
         assertEquals("newpass2", SharePreferenceDataUtil.getSharedStringData(amend, "loginpassword"));
+    }
+
+    @Test
+    public void changedPasswordIsTheOldOneForTheNextChange() {
+        AmendPassActivity first = Robolectric.buildActivity(AmendPassActivity.class).setup().get();
+        fill(first, "oldpass1", "newpass2", "newpass2");
+        assertTrue(AppHost.idleUntil(first::isFinishing, 10000));
+        assertEquals("newpass2", user.get("password").getAsString());
+
+        // A second screen, as the user would open it later, must now refuse the password that was
+        // just replaced...
+        AmendPassActivity second = Robolectric.buildActivity(AmendPassActivity.class).setup().get();
+        assertTrue(refusedForOldPassword(second, "oldpass1", "newpass5"));
+        assertFalse(second.isFinishing());
+        assertEquals("newpass2", user.get("password").getAsString());
+
+        // ...and accept the one set by the first change.
+        fill(second, "newpass2", "newpass5", "newpass5");
+        assertTrue(AppHost.idleUntil(second::isFinishing, 10000));
+        assertEquals("newpass5", user.get("password").getAsString());
     }
 
     @Test
@@ -114,4 +151,20 @@
         assertFalse(amend.isFinishing());
         assertEquals("oldpass1", user.get("password").getAsString());
     }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextOne() {
+        // One screen goes through a local refusal, a server refusal and then a correct change.
+        AmendPassActivity amend = Robolectric.buildActivity(AmendPassActivity.class).setup().get();
+        fill(amend, "oldpass1", "newpass3", "newpass4");
+        assertEquals("两次输入的新密码不一致", shownMessage());
+
+        assertTrue(refusedForOldPassword(amend, "notmine", "newpass3"));
+        assertFalse(amend.isFinishing());
+        assertEquals("oldpass1", user.get("password").getAsString());
+
+        fill(amend, "oldpass1", "newpass3", "newpass3");
+        assertTrue(AppHost.idleUntil(amend::isFinishing, 10000));
+        assertEquals("newpass3", user.get("password").getAsString());
+    }
 }
